When this view is misused or its layout is broken, the failures say nothing useful. If the inflated video layout lacks the overlay, the play button or the display layout, hiding them or feeding a mini bitmap ends in a bare NullPointerException. If someone passes a pixel value to the bottom-padding setter instead of a dimension resource id, they get a terse "resource not found" error with no hint of the mix-up. These methods should fail with messages that name the missing layout id, or say that a dimension resource id was expected and which id was given. Correct calls must behave exactly as they do now.

The view inflates video_image_layout into itself and looks up four children by id in initViews: video_image, play_video, display_view and display_layout. Nothing checks the results. The two listener setters tolerate a missing thumbnail or play button by skipping the call. The other methods dereference the fields directly. hideDisplayView calls displayView.setVisibility, hidePlayButton calls playVideoButton.setVisibility, setDisplayLayoutPaddingBottom calls displayLayout.setPadding, and setCacheMiniBitmap calls getVisibility on the result of getDisplayView. If any of those ids is missing from the layout, say after a layout is renamed or a variant drops a child, the caller gets a NullPointerException from somewhere inside the method. Nothing in it says which id is absent.

I want that case to fail in a way that names the problem. I don't want to make those methods silently tolerate the missing view the way the listener setters do. Hiding a view that isn't there, or padding a layout that doesn't exist, is a broken layout rather than an optional feature, and swallowing it would hide the bug. So I'll add one small private helper that takes the looked-up view and the id name as a string. It returns the view when it is present and throws an IllegalStateException otherwise, with the message "video_image_layout has no view with id display_view; VideoImageView cannot use it" (or the relevant id). It is generic over View so each call site keeps its concrete type. For example, setCacheMiniBitmap still gets an ImageView and calls setScaleType on it without a cast.

Why not check all four views once in initViews and throw at construction? That would change behaviour for code that today builds the view and only ever uses the listener setters. Those setters deliberately accept a missing thumbnail or play button, and a constructor that throws would break that. Checking at the point of use keeps every path that works today working. It also keeps the exception type close to what happens now: a RuntimeException on the same call. Only the type and the message become informative.

The second weakness is in setDisplayLayoutPaddingBottom. Its comment already warns that it takes a dimension resource id, not pixels, which tells me the mix-up is an easy one to make. Today the id goes straight into getResources().getDimensionPixelSize. Suppose someone passes 16 meaning sixteen pixels. The lookup is for resource id 0x10. It does not exist, and Resources.NotFoundException comes out with a message about that id and nothing else. The same exception type is thrown when the id exists but is not a dimension, for instance a colour or a string id. I'll catch Resources.NotFoundException around that lookup and rethrow an IllegalArgumentException. Its message will say the method expects a dimension resource id rather than a pixel value and give the id in hex. For the example of 16 it ends with "no dimension found for id 0x10". I'll keep the original exception as the cause so its detail is not lost. The catch needs an import for android.content.res.Resources.

Order matters in that method. Today the resource lookup runs before displayLayout is touched, so a bad id is reported even when the layout is also broken. I'll keep that order: resolve the dimension first, then pass displayLayout through the helper and set the padding. A correct call resolves to the same pixel size and sets the same padding of 0, 0, 0 and bottom as before. The only caller I know of passes R.dimen.load_error_move, which should be a real dimension, so it behaves exactly as it does now.

In setCacheMiniBitmap the local displayView now comes from requireView(getDisplayView(), "display_view") instead of getDisplayView() alone. The rest of the logic stays exactly as it is. A usable bitmap is still shown with FIT_CENTER only while the overlay is visible. A null or recycled bitmap still reaches miniBitmapListener.onMiniBitmapMissing only when the overlay is visible and a listener is set. Going through getDisplayView rather than the field keeps any override of it working. The check only turns the bare NullPointerException on a missing overlay into the named IllegalStateException.

The comments need to match. The hideDisplayView comment about the UI thread stays true, and I'll add that it throws IllegalStateException when the layout has no display_view. hidePlayButton gets a matching note for play_video. The padding setter's comment gains the two failure modes. The setCacheMiniBitmap comment gains the missing overlay case. The helper gets its own short comment explaining why it exists.

Edge cases. getDimensionPixelSize can legitimately return 0 for a zero dimension, and that is not an error, so I don't check the resolved value at all. I also leave thread checks alone. hideDisplayView already documents the UI-thread requirement, and adding an explicit Looper check would change behaviour for callers that touch the view before it is attached, which is outside this task. The listener setters keep their tolerant null checks unchanged.

Here are two examples. With a correct layout, hidePlayButton sets play_video to GONE, exactly as now. This is what the preview code relies on when it calls hidePlayButton after setDisplayLayoutPaddingBottom(R.dimen.load_error_move). With a layout that lacks display_layout, setDisplayLayoutPaddingBottom(R.dimen.load_error_move) currently throws a NullPointerException from setPadding. It will instead throw IllegalStateException("video_image_layout has no view with id display_layout; VideoImageView cannot use it").

A test should pin down four things. First, a correct dimension id still yields the expected bottom padding with the other three paddings at zero. Second, a non-existent id such as 16 produces an IllegalArgumentException whose message mentions "0x10" and whose cause is a Resources.NotFoundException. Third, inflating a layout without display_view makes hideDisplayView and setCacheMiniBitmap throw IllegalStateException naming display_view. Fourth, setCacheMiniBitmap with a null bitmap on a visible overlay still calls onMiniBitmapMissing exactly once.

@@ -8,6 +8,7 @@
 package com.melbera.camera.ui.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,19 @@
 
     }
 
+    /**
+     * Returns the given child of video_image_layout, or throws naming the id that the inflated
+     * layout lacks, so a broken layout fails with a clear message instead of a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("video_image_layout has no view with id " + idName
+                    + "; VideoImageView cannot use it");
+        }
+        return view;
+    }
+
     public ImageView getVideoImageView() {
         return videoImageView;
     }
@@ -92,14 +106,18 @@
 
 
     /**
-     * Hides at once on the calling thread, so it has to be called on the UI thread.
+     * Hides at once on the calling thread, so it has to be called on the UI thread. Throws
+     * IllegalStateException if the layout has no display_view.
      */
     public void hideDisplayView() {
-        displayView.setVisibility(GONE);
+        requireView(displayView, "display_view").setVisibility(GONE);
     }
 
+    /**
+     * Throws IllegalStateException if the layout has no play_video.
+     */
     public void hidePlayButton() {
-        playVideoButton.setVisibility(GONE);
+        requireView(playVideoButton, "play_video").setVisibility(GONE);
     }
 
     public RelativeLayout getDisplayLayout() {
@@ -108,11 +126,20 @@
 
 
     /**
-     * Takes a dimension resource id, not pixels; the other paddings become 0.
+     * Takes a dimension resource id, not pixels; the other paddings become 0. Throws
+     * IllegalArgumentException naming the id when it is not a dimension resource, and
+     * IllegalStateException if the layout has no display_layout.
      */
     public void setDisplayLayoutPaddingBottom(int dimenResId) {
-        int bottom = getContext().getResources().getDimensionPixelSize(dimenResId);
-        displayLayout.setPadding(0, 0, 0, bottom);
+        int bottom;
+        try {
+            bottom = getContext().getResources().getDimensionPixelSize(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setDisplayLayoutPaddingBottom expects a dimension "
+                    + "resource id, not a pixel value; no dimension found for id 0x"
+                    + Integer.toHexString(dimenResId), e);
+        }
+        requireView(displayLayout, "display_layout").setPadding(0, 0, 0, bottom);
     }
 
 
@@ -128,10 +155,11 @@
 
     /**
      * Acts only while the overlay is visible: a usable bitmap is shown fitted to the view, and a
-     * null or recycled one calls onMiniBitmapMissing when a listener is set.
+     * null or recycled one calls onMiniBitmapMissing when a listener is set. Throws
+     * IllegalStateException if the layout has no display_view.
      */
     public void setCacheMiniBitmap(Bitmap miniBitmap) {
-        ImageView displayView = getDisplayView();
+        ImageView displayView = requireView(getDisplayView(), "display_view");
         if (miniBitmap != null && !miniBitmap.isRecycled() && displayView.getVisibility() == View.VISIBLE) {
 
             displayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
